When the favorite live-stream list cannot be loaded, the caller only ever receives null. A failed request, an empty answer, a refusal by the server and an unreadable reply all look the same, so a screen cannot show a fitting message. Callers who want it should be able to learn which of these happened, while existing listeners keep working unchanged. Each completed request should reach the list listener exactly once: today an exception thrown by the listener itself triggers a second call with null. Such an exception should surface instead, and the wait dialog should always be dismissed before the caller is told.

The reply handling ends in five places that talk to the listener: the decoded list, an rt other than "1", the catch block, the empty reply, and onFailure. Four of them pass null and nothing else. The code knows at each of those points exactly what went wrong, and then throws that knowledge away. A screen that gets null cannot decide between suggesting a retry and saying that the server turned the request down.

There is a second problem tangled up with the first. The listener call for a good reply sits inside the same try block as the JSON work. If the listener throws while it handles a perfectly good list, the catch treats that as a parsing problem, dismisses the dialog and calls the listener again with null. So one request produces two answers that contradict each other, and the real exception disappears. If I only attached a reason to each null, this case would be reported as an unreadable reply, which is simply wrong. Honest reasons require the try block to cover parsing and nothing more.

The existing callback has to stay as it is. GetCollectZhiBoListListener has a single method, and I know of a caller that passes got::set as the listener, so a second abstract method on that interface would stop it compiling. A default method would get around that, but it ties the class to whatever language level and Android toolchain the app builds with, which I would have to check first. I prefer a separate, optional listener with its own setter. Callers that never set it see the same list or the same null as before.

Another option is a getter that remembers the last failure. It is smaller, but the request is asynchronous and one instance can send more than once, so a remembered value can belong to a different request than the null being handled. Passing the reason as an argument to a callback avoids that question entirely. An enum, FailureReason, suits the argument, because the set of outcomes is small and fixed by the branches that already exist: REQUEST_FAILED, EMPTY_REPLY, REFUSED and BAD_REPLY.

Inside onSuccess I declare the list and the reason before the try, with list starting as null and reason as BAD_REPLY. The try only fills them in. An rt of "1" leads to decoding con into list, and any other rt sets reason to REFUSED. If anything throws, list is still null and reason is still BAD_REPLY, so the catch has nothing to do except say so in a comment. After the try, a non-null list is delivered, and everything else is a failure carrying its reason.

That null check after the try also covers a quiet case. When rt is "1" and con is an empty string, Gson returns null rather than throwing, so the present code passes null along the success branch. The listener still gets null afterwards, but the reason is BAD_REPLY, since the reply claims success and holds no list. A con of [] is different: it decodes to an empty list, which is non-null, so it stays a success and no failure is reported.

Take the reply {"rt":"0"}. Today the listener receives null and then the wait dialog is dismissed if it is showing. With the new flow the dialog goes first, the listener receives null, and a failure listener, if set, receives REFUSED. Now take {"rt":"1","con":"[]"} with a listener that throws on an empty list. Today it is called with the empty list, throws, and is called again with null. With the new flow it is called once with the empty list, and its exception leaves onSuccess.

That last point is a deliberate change and the one that deserves the most care. An exception from a screen's own code is no longer swallowed after the first call. On Android it probably ends up as a visible crash, depending on how the HTTP library invokes its callbacks, and I should check the existing screens for listeners that rely on the second call. I still think it is right: a bug in drawing the list should not masquerade as a server problem.

The dialog order is inconsistent at the moment. The success branch, the refused branch and onFailure call the listener first and dismiss afterwards, while the catch and the empty-reply branch dismiss first. Once listener exceptions can escape, dismissing afterwards would leave the dialog stuck on screen, so dismissing first becomes the only safe order. It also means that a listener which opens a wait dialog for a follow-up request no longer has it closed straight away. I put the dismissal in one helper and call it at the start of both delivery methods.

On failure the list listener gets its null before the failure listener is called. The null handler probably clears the view or shows a generic message, and a more specific message should come after that so it is not overwritten. The price is that a list listener which throws on null keeps the reason from being delivered, which I accept, because that exception now surfaces by itself. The failure listener is null-checked because it is optional; the list listener remains mandatory, as the header comment already states.

The header comment needs to follow, since it describes how completion paths treat the dialog and the listener. I say there that the dialog is dismissed first, that the listener is called once, and that the optional reason comes after the null. The request itself, the mobileId handling and the way rt and con are read have no part in this and stay out of it.

Tests should feed the callback one input per outcome: a transport failure, an empty string, an rt of "0", text that is not JSON, and an rt of "1" with an empty con. Each should yield one null followed by the matching reason. An rt of "1" with [] should yield an empty list and no reason at all. A throwing list listener should be seen to run exactly once, with the dialog already gone. Finally, a run without a failure listener should pass through every failure without a NullPointerException.

@@ -3,8 +3,9 @@
  * registered listener. sendGetCollectList posts the phone number as mobileId. The async callback
  * parses the reply and calls the listener with the decoded list, or with null on any failure. The
  * listener must be set through setCollectZhiBoListListener before sending, because every
- * completion path calls it without a null check. Each completion path also dismisses the wait
- * dialog if one is showing.
+ * completion path calls it without a null check. Each completion path first dismisses the wait
+ * dialog if one is showing and then calls the listener once. A caller that also sets a failure
+ * listener is told, right after that null, why the request brought no list.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -29,6 +30,7 @@
 public class GetFavoriteZhiBoList {
 
     private GetCollectZhiBoListListener collectZhiBoListListener;
+    private GetCollectZhiBoListFailureListener failureListener;
 
     public void sendGetCollectList() {
         // mobileId stays null unless the user is logged in and a user model exists.
@@ -50,6 +52,9 @@
                 if (t != null && StringUtils.isNotEmpty(t.toString())) {
                     String js = t.toString();
                     MyLog.i("server_port", "获取直播收藏列表>>>>" + js);
+                    List<CollectZhiBo> list = null;
+                    // Stays BAD_REPLY when the text does not parse or when con holds no list.
+                    FailureReason reason = FailureReason.BAD_REPLY;
                     try {
                         JSONObject jsonObject = new JSONObject(js);
                         // A successful reply has rt equal to "1" and carries the CollectZhiBo
@@ -58,39 +63,53 @@
                         if (jsonObject.getString("rt").equals("1")) {
                             Gson gson = new Gson();
                             String commentConJson = jsonObject.getString("con");
-                            List<CollectZhiBo> list = gson.fromJson(commentConJson, new TypeToken<List<CollectZhiBo>>() {
+                            list = gson.fromJson(commentConJson, new TypeToken<List<CollectZhiBo>>() {
                             }.getType());
-                            collectZhiBoListListener.setCollectZhiBoList(list);
                         } else {
-                            collectZhiBoListListener.setCollectZhiBoList(null);
-                        }
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
+                            reason = FailureReason.REFUSED;
                         }
                     } catch (Exception e) {
-                        if (DialogUtils.isShowWaitDialog()) {
-                            DialogUtils.dismissDialog();
-                        }
-                        collectZhiBoListListener.setCollectZhiBoList(null);
+                        // list is still null here, so this is reported below as BAD_REPLY.
+                    }
+                    if (list != null) {
+                        deliverList(list);
+                    } else {
+                        deliverFailure(reason);
                     }
                 } else {//返回数据为空的情况
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                    }
-                    collectZhiBoListListener.setCollectZhiBoList(null);
+                    deliverFailure(FailureReason.EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                collectZhiBoListListener.setCollectZhiBoList(null);
-                if (DialogUtils.isShowWaitDialog()) {
-                    DialogUtils.dismissDialog();
-                }
+                deliverFailure(FailureReason.REQUEST_FAILED);
             }
         });
 
+    }
+
+    private void deliverList(List<CollectZhiBo> list) {
+        dismissWaitDialog();
+        collectZhiBoListListener.setCollectZhiBoList(list);
+    }
+
+    /**
+     * The list listener gets its null first, so it cannot overwrite what the failure listener shows.
+     */
+    private void deliverFailure(FailureReason reason) {
+        dismissWaitDialog();
+        collectZhiBoListListener.setCollectZhiBoList(null);
+        if (failureListener != null) {
+            failureListener.onCollectZhiBoListFailure(reason);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
     }
 
     /**
@@ -105,6 +124,13 @@
     }
 
     /**
+     * Optional. Called once per failed request, right after the list listener has received null.
+     */
+    public void setCollectZhiBoListFailureListener(GetCollectZhiBoListFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Null marks every failure, while a con of [] arrives as an empty list, so callers can tell
      * the two apart.
      */
@@ -112,5 +138,19 @@
         void setCollectZhiBoList(List<CollectZhiBo> list);
     }
 
+    /**
+     * Tells a caller why the list listener received null.
+     */
+    public interface GetCollectZhiBoListFailureListener {
+        void onCollectZhiBoListFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        REQUEST_FAILED, // the HTTP request itself failed
+        EMPTY_REPLY,    // the server answered with nothing
+        REFUSED,        // rt is something other than "1"
+        BAD_REPLY       // the reply does not parse, lacks rt or con, or con holds no list
+    }
+
 
 }
